RealmRuntime decides in two places which in-memory set holds opened ids of a given type: once while loading from Realm, and again in the separate flyer and offer handlers, which repeat the same add-then-save step. The type-to-set mapping and the "record once" rule should live in one place.

Opened ids are split by type into two sets, openedOffers and openedFliers. While loading, each OpenedIdRealm row goes into one of them through an inline ternary on BrabetorAsyncRealm.OPENED_OFFER.equals(row.getType()). Later, onFlierOpened and onOfferOpened each hard-code their own set and constant and repeat the same body: call load(), add the id, and save it through BrabetorAsyncRealm.saveOpenedId only if the add returned true. So the rule "an OPENED_OFFER type goes to openedOffers, anything else to openedFliers" and the "save once" step each exist more than once. A third kind of opened item, or a change to the mapping, would have to be made in several places that could drift apart.

I want one private lookup that returns the set for a type, with the same condition the load loop uses today, and one private recorder that loads, adds to the looked-up set and saves with the same type. The load loop then calls the lookup, and the two public handlers become one-line delegations. I keep onFlierOpened and onOfferOpened with their current names and signatures, because AppUtils, PromotionHandler and OfferFragment call them. I considered passing the set directly into a helper, but the sets are still null before load() runs, so the helper would receive null on first use. Resolving the set after load() avoids that.

The type parameter is a String, matching how the constant is compared with row.getType(), which is probably a String field on the Realm model. This still has to be checked against BrabetorAsyncRealm. Behaviour stays the same. For onFlierOpened(7) on a fresh start, the current code loads, adds 7 to openedFliers and saves (OPENED_FLYER, 7). The new code looks up OPENED_FLYER, which does not equal OPENED_OFFER, so it gets openedFliers, adds 7 and saves (OPENED_FLYER, 7). A second call finds 7 already present and saves nothing, in both versions.

A test should check that calling onOfferOpened twice with the same id leaves one entry in getOpenedOffers and nothing in the flyer set. It should also check that a flyer id never appears in getOpenedOffers.

@@ -40,7 +40,7 @@
         for (FavoriteKeywordsIdRealm row : realm.where(FavoriteKeywordsIdRealm.class).findAll())
             favKeywords.add(row.getId());
         for (OpenedIdRealm row : realm.where(OpenedIdRealm.class).findAll())
-            (BrabetorAsyncRealm.OPENED_OFFER.equals(row.getType()) ? openedOffers : openedFliers).add(row.getId());
+            openedIds(row.getType()).add(row.getId());
         for (ShopItemRealm row : realm.where(ShopItemRealm.class).findAll()) {
             shoppingItems.put(row.getId(), row.getCount());
             if (row.isCompleted()) markedShopItems.add(row.getId());
@@ -83,13 +83,22 @@
 
     /** Records the flyer as opened, once. */
     public static void onFlierOpened(int flyerId) {
-        load();
-        if (openedFliers.add(flyerId)) BrabetorAsyncRealm.saveOpenedId(BrabetorAsyncRealm.OPENED_FLYER, flyerId);
+        markOpened(BrabetorAsyncRealm.OPENED_FLYER, flyerId);
     }
 
     /** Records the offer as opened, once; opened offers are shown faded in the lists. */
     public static void onOfferOpened(int offerId) {
+        markOpened(BrabetorAsyncRealm.OPENED_OFFER, offerId);
+    }
+
+    /** The opened ids of the given type: offers for OPENED_OFFER, flyers otherwise. */
+    private static Set<Integer> openedIds(String type) {
+        return BrabetorAsyncRealm.OPENED_OFFER.equals(type) ? openedOffers : openedFliers;
+    }
+
+    /** Records the id as opened under the given type, saving it only the first time. */
+    private static void markOpened(String type, int id) {
         load();
-        if (openedOffers.add(offerId)) BrabetorAsyncRealm.saveOpenedId(BrabetorAsyncRealm.OPENED_OFFER, offerId);
+        if (openedIds(type).add(id)) BrabetorAsyncRealm.saveOpenedId(type, id);
     }
 }
